The test screen loses everything when Android recreates it, for example on rotation. The new instance shows an empty log, forgets that init and login already succeeded, and drops the role made by createRole. So pay, logout and role calls are refused until the tester runs init again, and that second init goes to an SDK that is already initialised. The splash also plays again. The screen should come back as it was: log, init and login state, and the created role. This only holds within the same process. After a process restart, the tester should be told to initialise again.

Right now onCreate always calls setContentView, initView, showSplash and the SDK's onCreate. The screen's state lives only in instance fields: init_suc, loging_suc, gameInfo, mLogStr and mLogCount. Each starts from its initialiser. No onSaveInstanceState exists. When the system destroys and recreates the activity, the new instance begins with init_suc and loging_suc false, gameInfo null, mLogStr "" and mLogCount 0. The EditTexts have ids, so the platform probably restores their text, but nothing restores the flags, the role or the log.

Concretely, suppose the tester taps init, gets initSuccess, taps login, gets loginSuccess, then rotates the device. Tapping pay now shows the toast "先初始化" and returns. Tapping login shows "未初始化成功". The only way forward is tapping init, which calls sdkInit again. YYReleaseSDK is a getInstance singleton, so it probably outlives the activity and is already initialised at that point. The test screen then drives the SDK through a sequence no real game would produce. The splash is also shown a second time, and the log the tester was reading is gone.

I want the screen to survive recreation. The natural tool is the Bundle that onCreate already receives, filled by an onSaveInstanceState override. I save both flags, the log string and its counter, and enough of the role to rebuild it.

The catch is process death. The same Bundle is handed back when the process was killed in the background and the user returns. In that case the SDK singleton is brand new and has not been initialised. Restoring init_suc as true would let login call sdkLogin on an SDK that never saw sdkInit. That is worse than the current behaviour.

So I need to tell "recreated in the same process" apart from "recreated in a new process". A static field set once per class load does this cheaply. A private static final long PROCESS_TOKEN initialised from System.nanoTime() is written into the Bundle, and on restore it is compared with the current value. During a rotation the class is not reloaded, so the values match. After a process restart the class loads again with a new nanoTime reading, so they almost surely differ.

I considered making init_suc and loging_suc static instead, since the SDK state they mirror is process-wide. I rejected that. The activity is started repeatedly by the test host, probably in one JVM. Static flags would leak a successful init from one test case into the next and change what a freshly started screen does. The token only matters when a saved Bundle exists, so a fresh start behaves exactly as today.

GameInfo is an SDK model. I cannot assume it is Parcelable or Serializable, and of its getters I only know getCreateTime. So I save what varies instead of the object itself. createRole fills gameInfo from fixed test values plus two variable ones: the trimmed role name and System.currentTimeMillis() as a string, with the level-change time copied from it. I move that construction into a private buildRoleInfo(roleName, createTime) helper. createRole calls it with the current time, and restore calls it with the saved values. The setter order stays the same.

The helper also records mRoleName and mRoleCreateTime. There is one more writer of the role name. setGameInfo calls setRoleName on the shared gameInfo when it exists, so later pay, logout and exit carry the new name. setGameInfo must therefore update mRoleName in that branch. When gameInfo is null, setGameInfo builds a throwaway GameInfo that is never stored, and nothing needs saving.

onSaveInstanceState writes the role keys only when gameInfo is non-null. On restore, the role is rebuilt only if both keys are present and the token matches. After a process restart I drop the role on purpose. It belongs to the previous login session. exit passes gameInfo without checking any flag, so keeping a stale role would hand the SDK data from a session that no longer exists.

The log is pure UI, so I restore it in both cases. mLogStr and mLogCount must come back together, because the trimming in writeLog depends on them agreeing. Take the case where 31 entries were written before rotating. mLogCount is 31 and mLogStr holds entries 1 through 30. If only the string came back and the counter restarted at 0, the next entry would also be numbered 0. No trimming would happen until the counter passed 30 again, so the log would grow to about 60 entries with duplicate numbers, and the lastIndexOf search could match the wrong entry. With both restored, the restore notice itself becomes entry 31 and mLogCount becomes 32. writeLog then looks for "\n\n1 > " and cuts entry 1, keeping 30 entries as designed.

The restore writes one log line through writeLog. It reports the restored init_suc and loging_suc in the same-process case. In the process-restart case it tells the tester to initialise again, in the Chinese wording the other entries use. restoreState runs from onCreate after initView, so mLogView exists, and runOnUiThread runs the setText immediately because onCreate is on the UI thread. I restore in onCreate rather than in onRestoreInstanceState so the flags are correct before onStart and any later taps.

For the splash, I call showSplash only when savedInstanceState is null. A rotation should not replay it. After a process-death restore the user returns to this screen, not to a launch, so skipping it there is also consistent. The SDK's onCreate is still forwarded every time, because the other lifecycle hooks already forward unconditionally and the SDK probably expects the pairing.

Some comments have to change. The init_suc comment says the flag becomes true only in initSuccess, and the gameInfo comment says it stays null until createRole runs. Both are now false, since restore can set the flags and rebuild gameInfo. I rewrite them to mention the same-process restore. createRole keeps its comments about fresh fixed values and the epoch-milliseconds creation time. The remark that the level-change time copies the creation time moves into the helper, where that line now lives.

One limit remains that I am not addressing. The shared callback is an instance field. If an SDK call is in flight during rotation, the SDK probably delivers the result to the old instance's callback, which sets flags on the destroyed activity. Closing that gap would require the SDK to accept a new callback, so it stays as it is.

A test should pin down several things. A fresh start with no Bundle still shows the splash and has both flags false. A Bundle saved after initSuccess and loginSuccess, fed to a new instance in the same JVM, lets pay pass the flag checks without another sdkInit. A Bundle whose token differs leaves both flags false and gameInfo null but keeps the log text. The log counter continues from the saved value instead of restarting at 0.

@@ -41,19 +41,42 @@
     private TextView mLogView;
     private EditText mMonnyEdit;
     /**
-     * Stays null until createRole runs; pay, logout and exit pass whatever it holds at the time.
+     * Stays null until createRole runs, or until a recreation in the same process rebuilds the
+     * saved role; pay, logout and exit pass whatever it holds at the time.
      */
     private GameInfo gameInfo;
     /**
-     * Becomes true only in callback.initSuccess; once set, init() returns at once, so later taps
-     * do not start the SDK again.
+     * Becomes true in callback.initSuccess, or when a recreation in the same process restores it;
+     * once set, init() returns at once, so later taps do not start the SDK again.
      */
     private boolean init_suc = false;
     /**
-     * Becomes true only in callback.loginSuccess; pay, logout, setGameInfo and createRole refuse
-     * to run until then.
+     * Becomes true in callback.loginSuccess, or when a recreation in the same process restores it;
+     * pay, logout, setGameInfo and createRole refuse to run until then.
      */
     private boolean loging_suc = false;
+
+    /**
+     * Keys used to carry the test screen across activity recreation, for example a rotation.
+     */
+    private static final String KEY_TOKEN = "state_process_token";
+    private static final String KEY_INIT = "state_init_suc";
+    private static final String KEY_LOGIN = "state_loging_suc";
+    private static final String KEY_LOG = "state_log";
+    private static final String KEY_LOG_COUNT = "state_log_count";
+    private static final String KEY_ROLE_NAME = "state_role_name";
+    private static final String KEY_ROLE_CREATE_TIME = "state_role_create_time";
+    /**
+     * Differs in every process, so the saved SDK state is only trusted when the activity is
+     * recreated inside the process that initialised the SDK.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+    /**
+     * Name and creation time of the role held in gameInfo, kept so gameInfo can be rebuilt after
+     * recreation.
+     */
+    private String mRoleName;
+    private String mRoleCreateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +86,13 @@
         setContentView(getLayout(this, "t_t_t"));
         initView();
 
-        YYReleaseSDK.getInstance().showSplash(this);
+        // The splash belongs to a fresh launch; a recreated screen gets its saved state back
+        // instead.
+        if (savedInstanceState == null) {
+            YYReleaseSDK.getInstance().showSplash(this);
+        } else {
+            restoreState(savedInstanceState);
+        }
         YYReleaseSDK.getInstance().onCreate(this);
     }
 
@@ -341,6 +370,10 @@
         // and exit calls carry the new name.
         GameInfo info = gameInfo != null ? gameInfo : new GameInfo();
         info.setRoleName(roleName);
+        if (info == gameInfo) {
+            // Keeps the saved role name in step with the renamed shared object.
+            mRoleName = roleName;
+        }
         YYReleaseSDK.getInstance().setGameInfo(this, info, true, callback);
     }
 
@@ -397,28 +430,77 @@
             return;
         }
         writeLog("创建角色 createRole");
-        // A fresh GameInfo replaces any earlier one, so each createRole starts from these fixed
-        // test values.
-        gameInfo = new GameInfo();
-        gameInfo.setRoleId("111111");
-        gameInfo.setRoleLevel("11");
-        gameInfo.setRoleName(edRoleName.getText().toString().trim());
-        gameInfo.setZoneId("54");
-        gameInfo.setZoneName("big");
-        gameInfo.setRolePower("7465");
-        gameInfo.setBalance("10");
-        // The creation time is the current epoch milliseconds as a string, and the level-change
-        // time is copied from it.
-        gameInfo.setCreateTime(System.currentTimeMillis() + "");
-        gameInfo.setLevelChangeTime(gameInfo.getCreateTime());
-        gameInfo.setPartyName("皇朝※贵族");
+        // A fresh GameInfo replaces any earlier one, so each createRole starts from the fixed
+        // test values. The creation time is the current epoch milliseconds as a string.
+        gameInfo = buildRoleInfo(edRoleName.getText().toString().trim(), System.currentTimeMillis() + "");
         YYReleaseSDK.getInstance().createRole(this, gameInfo, callback);
+    }
+
+    /**
+     * Builds the test role from the fixed values and remembers its name and creation time, so the
+     * same role can be rebuilt when the activity is recreated.
+     */
+    private GameInfo buildRoleInfo(String roleName, String createTime) {
+        mRoleName = roleName;
+        mRoleCreateTime = createTime;
+        GameInfo info = new GameInfo();
+        info.setRoleId("111111");
+        info.setRoleLevel("11");
+        info.setRoleName(roleName);
+        info.setZoneId("54");
+        info.setZoneName("big");
+        info.setRolePower("7465");
+        info.setBalance("10");
+        // The level-change time is copied from the creation time.
+        info.setCreateTime(createTime);
+        info.setLevelChangeTime(info.getCreateTime());
+        info.setPartyName("皇朝※贵族");
+        return info;
     }
 
     void showToas(String msg) {
         // Concatenating with "" turns a null msg into the text "null" instead of passing null to
         // makeText.
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TOKEN, PROCESS_TOKEN);
+        outState.putBoolean(KEY_INIT, init_suc);
+        outState.putBoolean(KEY_LOGIN, loging_suc);
+        outState.putString(KEY_LOG, mLogStr);
+        outState.putInt(KEY_LOG_COUNT, mLogCount);
+        // Only a role made by createRole is kept; gameInfo is rebuilt from its name and time.
+        if (gameInfo != null) {
+            outState.putString(KEY_ROLE_NAME, mRoleName);
+            outState.putString(KEY_ROLE_CREATE_TIME, mRoleCreateTime);
+        }
+    }
+
+    /**
+     * Puts back the log, and, when the activity is recreated in the same process, the init and
+     * login flags and the created role. After a process restart the SDK starts from scratch, so
+     * init and login must be done again and the old role is dropped.
+     */
+    private void restoreState(Bundle state) {
+        // The log text and its counter go back together, so the trimming in writeLog still finds
+        // the oldest entry.
+        mLogStr = state.getString(KEY_LOG, "");
+        mLogCount = state.getInt(KEY_LOG_COUNT, 0);
+        if (state.getLong(KEY_TOKEN, -1) != PROCESS_TOKEN) {
+            writeLog("界面已恢复, 进程已重启, 请重新初始化");
+            return;
+        }
+        init_suc = state.getBoolean(KEY_INIT, false);
+        loging_suc = state.getBoolean(KEY_LOGIN, false);
+        String roleName = state.getString(KEY_ROLE_NAME);
+        String createTime = state.getString(KEY_ROLE_CREATE_TIME);
+        if (roleName != null && createTime != null) {
+            gameInfo = buildRoleInfo(roleName, createTime);
+        }
+        writeLog("界面已恢复, init_suc = " + init_suc + ", loging_suc = " + loging_suc);
     }
 
     protected void onNewIntent(Intent intent) {
